Brightening and high contrast only come at one fixed strength each: brightening always adds 40, and contrast is always a factor of 1.5. The editing screen cannot offer a slider or a gentler or stronger step, and cannot lower contrast at all. The editor should be able to set brightness by any amount, including darkening, and contrast by any factor. The two existing effects must look exactly as they do today.

Brightening and high contrast are written as literal 20-entry matrices inside applyEffect15 and applyEffect17. The amounts are fixed in the arrays. Brightening puts 40 in the offset column of the red, green and blue rows. High contrast puts 1.5 on the diagonal and −64 in the same offset column. Nothing outside can pass a different amount, so adding an adjustable control would mean copying these arrays again and working out the offset by hand each time.

I plan two public methods, one for brightness with an offset and one for contrast with a factor, next to the effects they generalise. Both build their matrix through the existing array-based apply helper. applyEffect15 then becomes a call with 40 and applyEffect17 a call with 1.5. The effect names that the editing activity calls stay as they are and keep their behaviour.

For contrast, I pivot the factor on the mid-grey 128, so the offset is 128 × (1 − factor). This is what the present −64 already is: 128 × (1 − 1.5) = −64 exactly. The existing comment stays true: 128 stays 128, 200 becomes 300 − 64 = 236, and 40 gives −4, which clamps to 0. A factor below 1 now flattens the picture. With 0.5, 0 becomes 64 and 255 becomes 191.5. I considered using the four-argument saturation-and-scale helper instead. But scaling has no offset, so it always keeps black in place, as applyEffect16 does. It cannot hold mid-grey in place, and it cannot add a fixed amount for brightness. A direct matrix is the right form for both.

For brightness, a negative offset darkens. With −40, 30 clamps to 0 and 200 becomes 160. This differs from applyEffect16, which scales by 0.7 and keeps black black, so that effect stays as it is. In both new matrices the alpha row stays 0, 0, 0, 1, 0, as it is in the current arrays, so transparency is untouched. Like every other effect, each call sets a fresh filter on the view and replaces the previous one. A brightness setting followed by a contrast setting therefore does not combine; the contrast replaces it. That matches the class's rule that effects do not pile up, and the Javadoc says each method replaces the last effect. A factor of 1 or an offset of 0 gives the identity matrix, which leaves the photo as it was. That is a sensible neutral point for a slider.

A test should pin down that applyEffect15 and applyBrightness with 40 produce the same matrix values. It should do the same for applyEffect17 and applyContrast with 1.5, including the −64 offset. It should also check one case below the neutral point, a factor of 0.5 giving an offset of 64, and that the fourth row leaves alpha untouched.

@@ -114,7 +114,15 @@
     /** Brighter. */
     public static void applyEffect15(ImageView view) {
         // Adds 40 to each channel, with clamping, so 230 becomes 255.
-        apply(view, new float[]{1, 0, 0, 0, 40, 0, 1, 0, 0, 40, 0, 0, 1, 0, 40, 0, 0, 0, 1, 0});
+        applyBrightness(view, 40);
+    }
+
+    /**
+     * Adds the offset to each colour channel, with clamping; a negative offset darkens, so -40 turns
+     * 30 into 0 and 200 into 160. Alpha is kept, and like the other effects this replaces the last one.
+     */
+    public static void applyBrightness(ImageView view, float offset) {
+        apply(view, new float[]{1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
     }
 
     /** Darker. */
@@ -126,7 +134,17 @@
     /** High contrast. */
     public static void applyEffect17(ImageView view) {
         // Each channel becomes 1.5 × c − 64: 128 stays 128, 200 becomes 236, and 40 clamps to 0.
-        apply(view, new float[]{1.5f, 0, 0, 0, -64, 0, 1.5f, 0, 0, -64, 0, 0, 1.5f, 0, -64, 0, 0, 0, 1, 0});
+        applyContrast(view, 1.5f);
+    }
+
+    /**
+     * Stretches (factor above 1) or flattens (below 1) each colour channel around the mid-grey 128,
+     * so c becomes factor × c + 128 × (1 − factor) and 128 always stays 128. With 0.5, 0 becomes 64
+     * and 255 becomes 191.5. Alpha is kept, and like the other effects this replaces the last one.
+     */
+    public static void applyContrast(ImageView view, float factor) {
+        float offset = 128 * (1 - factor);
+        apply(view, new float[]{factor, 0, 0, 0, offset, 0, factor, 0, 0, offset, 0, 0, factor, 0, offset, 0, 0, 0, 1, 0});
     }
 
     /** Vintage: faded and warm. */
